Reconnecting to the server takes two calls today: a static logout() and then a login() on a controller. Both run as separate background tasks and touch the shared session field in between, so the outcome depends on timing. The old server session may never be closed, or the logout may close the session the login just opened. Callers that reconnect, such as the alarm detail screen, need a single call on a configured controller that closes whatever session is active, logs in again with that controller's parameters, and reports the result the way login() already does.

Right now the class keeps the active session in the static `glSession`. Every other controller reads that field through `getGlSessionHandle()` or `getGlSession()`. `login()` sets `glSession` to null on the calling thread and then starts a background task. That task calls `IC2NewTree.login` with the instance's four parameters and the instance's `session` object. On `SDKError.OK.code()` it stores that object in `glSession`, then calls `callBack.onLogin(ret, session)`. `logout()` is static. Its task reads `glSession` into a local, returns 0 if the local is null, and otherwise calls `IC2NewTree.loginOut` with the local's handle and sets `glSession` to null.

The weakness shows when someone wants to reconnect. The alarm detail screen logs "重新连接" and then calls `SessionController.logout()`, and probably logs in again soon after. Doing that with the present API means queuing a logout task and then calling `login()` on a controller. `login()` clears `glSession` synchronously, before the logout task has likely run.

Take an example. The active session holds handle 42, and a caller calls `logout()` and then `login(listener)` right away. If the logout task has not started by the time `login()` runs, `login()` sets `glSession` to null first. When the logout task runs, it reads null and returns 0. `IC2NewTree.loginOut(42)` is never called, so the server keeps a session nobody will close.

If the tasks overlap the other way, the login task may finish first and store the new session. The logout task then reads that fresh session, closes it, and clears `glSession`. The listener was already told the login succeeded, yet the handle every other controller reads is now 0. Whichever way the scheduling goes, two independent tasks cannot express "close the old one, then open a new one".

What I want is an instance method, `relogin(LoginListener)`, that does both steps in one background task in a fixed order. It sits on the instance because the login parameters and the reusable `session` object live there, just as they do for `login()`. Before it clears `glSession`, it captures the current value in a local on the calling thread. Then it clears `glSession` like `login()` does, so `getGlSessionHandle()` reports 0 while the reconnect is pending. Inside the task it closes the captured session and then runs exactly the login that `login()` runs.

Under the new code, with handle 42 active, `relogin(listener)` captures the session with handle 42 and sets `glSession` to null. The task then calls `IC2NewTree.loginOut(42)`, clears `glSession` again (a no-op), and calls `IC2NewTree.login`. On success `glSession` becomes this instance's `session` and the listener gets `(ret, session)`. With no active session, the captured value is null, the close step does nothing, and the result is the same as `login()`.

I considered a callback overload of `logout()` that tells the caller when the session is closed, so callers could chain `login()` inside it. That still leaves two tasks and the synchronous clear in `login()`. It also pushes the ordering onto every caller. Keeping `login()` as is and adding a combined operation keeps existing call sites untouched and puts the ordering in one place.

To avoid a second copy of the same lines, I move the login body out of the anonymous `TaskRunable` into a private instance method, `loginNow(LoginListener)`. It holds the native call, the `login_result` log, the conditional store into `glSession`, and the callback, and returns the code. `login()`'s task just returns its result, so the order stays the same: store, then callback, then return.

Likewise the close logic moves into a private static `closeSession(Session)`. It returns on null, calls `loginOut` on the given session's handle, and clears `glSession` unconditionally, exactly as `logout()` does today. `logout()` passes `glSession` into it from inside its task. That still reads the field once, so the existing comment about acting on one session stays true once reworded for the parameter instead of a local, and `logout()` still returns 0 in both cases. In `relogin()` the unconditional clear runs before the new login, so it cannot wipe the fresh session.

Capturing `previous` before the task matters. If the task read `glSession` itself, it would always see null, because the method clears the field first to match `login()`'s pending-state rule. Then the old session would never be closed, the same leak as the two-call sequence.

A few edge cases remain. If the captured session is this instance's own `session` object, which happens when the same controller logged in before, `loginOut` gets its current handle first and the native login then refills the same object. That matches what the field comment already says about reuse, and I extend that comment to mention relogin. If a `logout()` task is still queued from elsewhere when the relogin task stores its new session, that logout will probably close the new session. That is the same exposure `login()` has today, and whether `AsyncTaskUtil` runs tasks serially still has to be checked. I do not try to solve it here. Failure codes pass through unchanged to the listener, as with `login()`.

The class header comment describes `login()` and `logout()`, so I extend it with one sentence on `relogin()` and why it exists. Nothing that callers use today changes signature or behaviour. `NetUtils`, `LoginActivity` and `SpalishActivity` keep using `login()`. The settings screen and the alarm screens keep using `logout()`, and `QueryController` and `VideoFileStreamController` still read `getGlSessionHandle()`.

A test should pin several things. Right after `relogin()` returns, `getGlSessionHandle()` is 0. With a fake native layer, `loginOut` is called with the previous handle before `login` is called. When there was no previous session, `loginOut` is not called at all. After a successful relogin, `getGlSession()` is the controller's `getSession()` object and the listener received that same object. After a failed relogin, `getGlSession()` stays null and the listener still gets the failure code.

@@ -1,8 +1,10 @@
 /*
  * Logs in to and out of the server and keeps the active Session in a static field, which the other
  * controllers read for the session handle and user name. login() clears that field, and its task
- * then stores this instance's session only on success; logout() closes and clears it. The class
- * also starts and stops NotifyService and remembers at most one Intent for it.
+ * then stores this instance's session only on success; logout() closes and clears it. relogin()
+ * does both in one task: it closes whatever session was active when it was called and then logs in
+ * again with this instance's parameters, so the two steps cannot run out of order. The class also
+ * starts and stops NotifyService and remembers at most one Intent for it.
  */
 package com.garroto.vmssdk.Controller;
 
@@ -21,8 +23,8 @@
 public class SessionController {
 
     /**
-     * Filled in by the native login and reused on every login from this instance; after a success
-     * the same object becomes glSession.
+     * Filled in by the native login and reused on every login or relogin from this instance; after
+     * a success the same object becomes glSession.
      */
     Session session = new Session();
 
@@ -74,18 +76,48 @@
                 new AsyncTaskUtil.TaskRunable() {
                     @Override
                     public Integer run() {
-                        int ret = IC2NewTree.login(mAddress, mUserName, mPassword, mEPID, "APP", session);
-                        Log.i("login_result", ret + "");
-                        if (ret == SDKError.OK.code()) {
-                            glSession = session;
-                        }
-                        // Called from inside run() on success and failure alike, after glSession
-                        // has been updated.
-                        callBack.onLogin(ret, session);
-                        return ret;
+                        return loginNow(callBack);
                     }
                 }
         );
+    }
+
+    /**
+     * 重新登录
+     * Closes the session that is active at the time of the call and then logs in again with this
+     * instance's parameters, both in one task and in that order. The listener is called exactly as
+     * for login().
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void relogin(LoginListener callBack) {
+        // Taken before glSession is cleared, so the task still knows which session to close; the
+        // clear itself matches login(), so getGlSessionHandle() reports 0 while this is pending.
+        Session previous = glSession;
+        glSession = null;
+        AsyncTaskUtil.doTask(
+                new AsyncTaskUtil.TaskRunable() {
+                    @Override
+                    public Integer run() {
+                        closeSession(previous);
+                        return loginNow(callBack);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Runs the native login with this instance's parameters on the calling (task) thread and
+     * returns its result code.
+     */
+    private int loginNow(LoginListener callBack) {
+        int ret = IC2NewTree.login(mAddress, mUserName, mPassword, mEPID, "APP", session);
+        Log.i("login_result", ret + "");
+        if (ret == SDKError.OK.code()) {
+            glSession = session;
+        }
+        // Called on success and failure alike, after glSession has been updated.
+        callBack.onLogin(ret, session);
+        return ret;
     }
 
     /**
@@ -96,18 +128,24 @@
                 new AsyncTaskUtil.TaskRunable() {
                     @Override
                     public Integer run() {
-                        // Copied to a local, so the null check and loginOut act on the same
+                        // Read once and passed on, so the null check and loginOut act on the same
                         // session even if glSession changes meanwhile.
-                        Session current = glSession;
-                        if (current == null) {
-                            return 0;
-                        }
-                        IC2NewTree.loginOut(current.getHandle());
-                        glSession = null;
+                        closeSession(glSession);
                         return 0;
                     }
                 }
         );
+    }
+
+    /**
+     * Closes the given session on the server and clears glSession. Does nothing for null.
+     */
+    private static void closeSession(Session current) {
+        if (current == null) {
+            return;
+        }
+        IC2NewTree.loginOut(current.getHandle());
+        glSession = null;
     }
 
     public Session getSession() {
